An auto node's application and applicationParams belong together, but they can only be written and read one at a time. Between two calls, another thread can see the new application beside the old parameters, or the reverse, and so pick up a pairing nobody configured.

Please let callers of AutoNodeImpl replace both values in one step with setApplicationCall(application, applicationParams), and read both in one step with getApplicationCall(), which returns application first and applicationParams second. A null argument should remove its attribute, and an absent attribute should read as null. The existing single-attribute methods must keep behaving as they do.

The class offers two attributes, application and applicationParams, each with its own getter, setter, isSet test and unset. According to the class comment, every access locks the document monitor and first checks that the node is still attached. That protects one call on one attribute. It says nothing about two calls in a row, and these attributes are naturally used in a row, because parameters only make sense for the application they were written for.

The gap is the moment between the calls. Suppose a node holds application "mailer" and applicationParams "to=ops", and a thread wants "archiver" with "days=30". Today it calls setApplication("archiver") and then setApplicationParams("days=30"). The monitor is free between the two, so another thread can read "archiver" together with "to=ops". Reversing the order only changes the wrong pairing to "mailer" with "days=30". Two competing writers can also interleave and leave a mixed pair behind for good.

I want one method that writes the pair and one that reads it, each holding the document monitor from start to finish. With setApplicationCall("archiver", "days=30"), a thread using getApplicationCall gets either "mailer" and "to=ops" or "archiver" and "days=30", never a mixture. The read side matters as much as the write side: a reader that makes two separate getter calls can still have a complete paired write land between them, so an atomic writer alone would not close the gap.

Inside the shared lock I call the accessors the class already has. Java monitors are reentrant, so an inner method can take the same monitor again without blocking. The alternative is to go to the store directly from the new methods, but that would repeat the creation and removal rules for both attributes in another place. Reusing the single-attribute methods keeps one definition of how each attribute is written, at the small cost of repeated locking and attachment checks.

Null needs a definite meaning, since a paired write must be able to express an application without parameters. I make a null argument remove its attribute. It matches the read side, where an absent attribute comes back as null, so a pair taken from one node can be handed straight to another and reproduce the absence as well. For example, setApplicationCall("archiver", null) on the node above leaves getApplicationCall returning "archiver" and null, with isSetApplicationParams false, instead of keeping the stale "to=ops". I do not extend this rule to setApplication or setApplicationParams, because that would alter what existing callers get.

Removal goes through the existing unset methods, but only after the matching isSet test. The unset method hands the name straight to remove_attribute, and the store probably objects when there is nothing to remove. With the test in front, setApplicationCall(null, null) is harmless on a node that has neither attribute, and a repeated clear does nothing. Because the test and the removal happen under the same lock, no other thread using these accessors can take the attribute away in between.

For the result of the read I use a two-element String array, application at index 0 and applicationParams at index 1. A small value type would name the parts more clearly, but it is a lot of surface for two strings. The array is created anew on each call, so a caller that changes it does not touch the document. It always has length 2, even when both entries are null, so callers never need to check its size.

The guarantee has limits. It concerns visibility between threads, not rollback: if writing applicationParams failed after application had been written, the first change would stand. A detached node is less of a worry, since the first accessor called does the attachment check described in the class comment, before anything has been changed. Readers that keep using the two separate getters also remain exposed to the gap, so they have to move to the paired read to benefit.

Both methods live on AutoNodeImpl, not on the AutoNode interface, so code holding only the interface type needs the implementation type to reach them. Putting them on the interface is a possible later step, but any other implementers would have to be checked first. Meanwhile the comments on setApplication, setApplicationParams and unsetApplication should say that each leaves the other attribute alone and point to the paired write, since those are the places where someone is likely to change only half of the pair. The class comment should describe the paired operations too.

Tests should pin down a round trip of two values, each argument being null in turn, both being null on an empty node, and the order of the returned array. A null for existing parameters must leave isSetApplicationParams false, not an attribute with empty text. A concurrency test can have one thread alternate between two known pairs while another calls getApplicationCall and accepts only those pairs. One further check should confirm that setApplication by itself still leaves applicationParams untouched.

@@ -4,7 +4,9 @@
  * x-getter returning the XmlString or null, an isSet test, a setter and an x-setter that create
  * the attribute on first use, and an unset that removes it. Neither attribute falls back to a
  * schema default. Every access locks the document monitor and first checks that the node is still
- * attached to its document.
+ * attached to its document. setApplicationCall and getApplicationCall write and read the two
+ * attributes as a pair, holding the monitor throughout, so that a change of both is never seen
+ * half done by a thread that reads the pair.
  */
 package com.neusoft.workflow.model.impl;
 
@@ -80,6 +82,9 @@
 	}
 
 	/**
+	 * Changes application alone and leaves applicationParams as it is; setApplicationCall
+	 * replaces both in one step.
+	 *
 	 * @see com.neusoft.workflow.model.AutoNode#setApplication(String)
 	 */
 	public void setApplication(String application)
@@ -120,6 +125,9 @@
 	}
 
 	/**
+	 * Removes application alone and leaves applicationParams as it is; setApplicationCall with
+	 * two null arguments removes both in one step.
+	 *
 	 * @see com.neusoft.workflow.model.AutoNode#unsetApplication()
 	 */
 	public void unsetApplication()
@@ -180,6 +188,9 @@
 	}
 
 	/**
+	 * Changes applicationParams alone and leaves application as it is; setApplicationCall
+	 * replaces both in one step.
+	 *
 	 * @see com.neusoft.workflow.model.AutoNode#setApplicationParams(String)
 	 */
 	public void setApplicationParams(String applicationParams)
@@ -231,5 +242,46 @@
             get_store().remove_attribute(APPLICATIONPARAMS$2);
         }	
 	}
+
+	/**
+	 * Replaces application and applicationParams in one step. A null argument removes its
+	 * attribute, so values read with getApplicationCall can be passed on unchanged.
+	 */
+	public void setApplicationCall(String application, String applicationParams)
+	{
+		// The accessors below take the same monitor again; holding it here closes the gap
+		// between the two writes.
+		synchronized (monitor())
+        {
+            if (application != null)
+            {
+                setApplication(application);
+            }
+            else if (isSetApplication())
+            {
+                unsetApplication();
+            }
+            if (applicationParams != null)
+            {
+                setApplicationParams(applicationParams);
+            }
+            else if (isSetApplicationParams())
+            {
+                unsetApplicationParams();
+            }
+        }
+	}
+
+	/**
+	 * Reads both attributes in one step. The result is a new array of length two: application,
+	 * then applicationParams, each null when its attribute is absent.
+	 */
+	public String[] getApplicationCall()
+	{
+		synchronized (monitor())
+        {
+            return new String[] { getApplication(), getApplicationParams() };
+        }
+	}
   
 }
